The row binding in the note list adapter builds the same date block twice, once for the note's creation date and once for its event date. Each block parses the text into a calendar, looks up the weekday and month names, pads the hour and minute, and fills four views. The show/hide logic repeats the same if/else on six views, and the event colour is applied in seven separate calls. Any fix to date display now has to be made in two places. Rows should look and behave exactly as they do today, with each piece of logic written once.

Inside `getView`, after the holder is read back from the tag, the note's creation date is parsed with `noteDateFormat`, put into a fresh `Calendar` and used to fill `dayText`, `nameDay`, `monthText` and `time`. When `getEventFlag()` is 1 the same steps run again with `eventDateFormat`. That second pass creates another calendar, computes the weekday name, the day of month, the month name from `DateUtils.MONTH_NAMES` and a zero-padded `HH:mm` string, and writes them into `eventDay`, `eventNameDay`, `eventMonth` and `eventTime`. Apart from the format and the target views, the two passes are the same code. The padding expression, `String.format("%02d", ...) + ":" + String.format("%02d", ...)`, appears twice word for word.

The rest of the method has the same kind of duplication. The repeat layout, the event layout, the important icon, the checkbox, the caption view and the text view are each shown or hidden by an if/else that chooses between `View.VISIBLE` and `View.GONE`, and for the repeat and event layouts that if/else also fills the block. The event colour is computed once and then passed to `setTextColor` on seven views, one line each. None of this is wrong, but it is the kind of repetition where a change to one copy gets missed in the other. Changing the time format, or how the month name is looked up, would mean finding both date blocks today.

I will pull out four small static helpers, each doing one job. The first parses a text with a given format and returns a calendar set to that date. It throws `ParseException`, which needs a new import. The second formats a calendar's hour and minute as two padded digits, and the comment about 9 hours 5 minutes becoming 09:05 moves onto it. The third fills one date block: given a calendar and the four views, it sets the day, the weekday name, the month name and the time. The fourth takes a view and a boolean and sets the view to VISIBLE or GONE. A varargs helper also applies one text colour to any number of `TextView`s. All of them are private and static, because none of them needs the adapter's state. The `DateUtils` calls are already static.

I considered a second holder type that groups the four date views, so that note and event blocks would each be one object inside `ViewHolder`. That would push the change into the inflation code and rename fields that other code might come to expect. Passing the four views as arguments keeps `ViewHolder` and the inflation block as they are. I also considered keeping the formats as fields, but the comment above them says a new format is made on each call. Sharing a `SimpleDateFormat` across calls is a separate decision with thread-safety concerns, so I leave that alone.

The order of side effects on the normal path needs care, because the whole date section sits in one try whose catch only prints the stack trace. The comment above the try promises that a null or unparseable date leaves the repeat, day, month, time and event views as they were. The new parse helper runs first, exactly where `noteDateFormat.parse` runs now. A null date still throws from `parse` (a `NullPointerException`, which the catch of `Exception` covers), and a bad one still throws `ParseException` before any view is touched. So that promise still holds.

For the event block, the current code sets `eventLayout` to VISIBLE before it parses the event date. If that parse fails, the layout stays visible with whatever the recycled row held. I keep that by calling the visibility helper with `hasEvent` before the `if (hasEvent)` branch. The layout therefore becomes visible before the parse when there is an event, and GONE when there is not, the same as the two branches do now. The repeat section also stays in the same place and order. Visibility is set from `getRepeatType() > 0`, and the label text is set only when it is positive.

One ordering detail does shift slightly. Today the note's weekday name and time string are computed before the repeat section. With the date helper they are computed after it, at the point where the four note date views were already being filled. Inside the helper I compute the weekday name and the month name before calling any `setText`, which matches how the event block works now. These differences only matter if `DateUtils.getDayOfWeekName` or the `MONTH_NAMES` lookup throws for a valid calendar. `Calendar.MONTH` runs from 0 to 11, so that should probably never happen with a twelve-entry table. The values written and the order of visible effects are otherwise the same.

Take a note dated "2023-04-07 09:05:00" with no repeat and no event. Today the calendar gives day of month 7, month index 3 and hour 9, minute 5, so the row shows "7", the weekday name for that calendar, `MONTH_NAMES[3]` and "09:05". The repeat layout and the event layout go GONE. After the refactor the same calendar comes out of the parse helper, and the date helper writes "7", the same weekday name, `MONTH_NAMES[3]` and "09:05" into the same four views. The visibility helper gets `false` for both layouts and sets them GONE.

Now take the same note with event flag 1 and event date "01.01.2020 18:30". Today the event views get "1", that day's weekday name, `MONTH_NAMES[0]` and "18:30". The event calendar is before the current `GregorianCalendar`, so `R.color.oldEventColor` is resolved and applied to day, weekday, month, time, line 2, name and line 1, in that order. After the refactor the date helper writes the same four strings. The colour helper receives the same resolved colour and the same seven views, in the same order, and loops over them. An event dated in the future still resolves `R.color.black`, so a recycled grey row is reset.

The unboxing note above `setChecked` says `selected` and `important` must be non-null because both are unboxed "here and below". Passing `note.isImportant()` and `note.isSelected()` into a `boolean` parameter unboxes them just as the `if` conditions did, so that comment stays true. For the caption and text views I pass `!TextUtils.isEmpty(...)` as the visibility flag. That is the exact inverse of the current conditions, which hide the view when the value is empty. The swapped pairing, where the caption view shows `getText()` and the text view shows `getCaption()`, stays as it is, and so does the comment explaining it.

The colour filter on the important icon is applied on every bind whether or not the icon is shown. I leave that line alone, because the visibility helper only replaces the if/else below it. The checkbox comment saying it is visible only for selected notes stays next to the line that now shows it from `note.isSelected()`.

Nothing callers use changes. The constructor signature, `getNote`, `getCount`, `getItem`, `getItemId` and `getNoteAt` stay as they are. The list fragment builds the adapter with a context and a note list, and the multi-choice listener sets `selected` through `getNoteAt` and then asks for a redraw. Both keep working unchanged. The `Date` import stays in use inside the parse helper, and `GregorianCalendar`, `Color`, `PorterDuff` and `TextUtils` are still referenced.

A test should bind one row with a note date and an event date, such as the two examples above. It should check the four note date views, the four event date views and the seven event text colours, for both a past and a future event. It should also cover the visibility of the repeat layout, event layout, icon, checkbox, caption and text for empty and non-empty values. Another case should bind a recycled row with an unparseable event date and confirm that the event layout is visible while its date views keep their previous text, as they do now.

@@ -25,6 +25,7 @@
 import com.velsatra.note.R;
 import com.velsatra.note.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,62 +124,31 @@
         // parse, skips the rest of the block, leaving the repeat, day, month, time and event views
         // as they were. The texts, icon and checkbox below are still set.
         try {
-            Date noteDate = noteDateFormat.parse(note.getDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(noteDate);
-
-            String nameDay = DateUtils.getDayOfWeekName(calendar);
-
-
-
-            // Both parts are padded to two digits, so 9 hours 5 minutes becomes 09:05.
-            String time = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+            Calendar calendar = parseCalendar(noteDateFormat, note.getDate());
 
             //настраиваем повторы
-            if (note.getRepeatType() > 0) {
-                holder.repeatLayout.setVisibility(View.VISIBLE);
+            boolean repeats = note.getRepeatType() > 0;
+            setVisible(holder.repeatLayout, repeats);
+            if (repeats) {
                 holder.repeatTypeText.setText(note.getRepeatTypeName());
-            } else {
-                holder.repeatLayout.setVisibility(View.GONE);
             }
 
-
-            holder.dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            holder.nameDay.setText(nameDay);
-            // Calendar.MONTH runs from 0 to 11 and is used directly as the index into MONTH_NAMES.
-            holder.monthText.setText(DateUtils.MONTH_NAMES[calendar.get(Calendar.MONTH)]);
-            holder.time.setText(time);
+            bindDate(calendar, holder.dayText, holder.nameDay, holder.monthText, holder.time);
 
             //настраиваем Событие
-            if (note.getEventFlag() == 1) {
-                holder.eventLayout.setVisibility(View.VISIBLE);
-                Date eventDate = eventDateFormat.parse(note.getEventDate());
-                Calendar calendarEvent = Calendar.getInstance();
-                calendarEvent.setTime(eventDate);
-
-                String nameDayEvent = DateUtils.getDayOfWeekName(calendarEvent);
-                String dayTextEvent = String.valueOf(calendarEvent.get(Calendar.DAY_OF_MONTH));
-                String monthTextEvent = DateUtils.MONTH_NAMES[calendarEvent.get(Calendar.MONTH)];
-                String timeEvent = String.format("%02d", calendarEvent.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendarEvent.get(Calendar.MINUTE));
-
-                holder.eventDay.setText(dayTextEvent);
-                holder.eventNameDay.setText(nameDayEvent);
-                holder.eventMonth.setText(monthTextEvent);
-                holder.eventTime.setText(timeEvent);
+            // The layout is shown before the event date is parsed, so a failed parse leaves it
+            // visible with the views as they were.
+            boolean hasEvent = note.getEventFlag() == 1;
+            setVisible(holder.eventLayout, hasEvent);
+            if (hasEvent) {
+                Calendar calendarEvent = parseCalendar(eventDateFormat, note.getEventDate());
+                bindDate(calendarEvent, holder.eventDay, holder.eventNameDay, holder.eventMonth, holder.eventTime);
 
                 // An event earlier than the current time has its date, time and labels drawn in
                 // oldEventColor, a later one in black, as a recycled row may still be grey.
                 int eventColor = context.getResources().getColor(calendarEvent.before(new GregorianCalendar()) ? R.color.oldEventColor : R.color.black);
-                holder.eventDay.setTextColor(eventColor);
-                holder.eventNameDay.setTextColor(eventColor);
-                holder.eventMonth.setTextColor(eventColor);
-                holder.eventTime.setTextColor(eventColor);
-                holder.eventLine2.setTextColor(eventColor);
-                holder.eventName.setTextColor(eventColor);
-                holder.eventLine1.setTextColor(eventColor);
-
-            } else {
-                holder.eventLayout.setVisibility(View.GONE);
+                setTextColor(eventColor, holder.eventDay, holder.eventNameDay, holder.eventMonth, holder.eventTime,
+                        holder.eventLine2, holder.eventName, holder.eventLine1);
             }
 
         } catch (Exception e) {
@@ -197,29 +167,13 @@
 
         //заполняем картинка "важность"
         holder.importantIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        if (!note.isImportant()) {
-            holder.importantIcon.setVisibility(View.GONE);
-        } else {
-            holder.importantIcon.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.importantIcon, note.isImportant());
 
         // The checkbox is visible only for selected notes, so whenever it shows it is ticked.
-        if (note.isSelected()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        setVisible(holder.checkBox, note.isSelected());
         //убираем поле caption и текст заметки если ничего не введено
-        if (TextUtils.isEmpty(note.getText())) {
-            holder.caption.setVisibility(View.GONE);
-        } else {
-            holder.caption.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(note.getCaption())) {
-            holder.text.setVisibility(View.GONE);
-        } else {
-            holder.text.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.caption, !TextUtils.isEmpty(note.getText()));
+        setVisible(holder.text, !TextUtils.isEmpty(note.getCaption()));
 
         return view;
     }
@@ -227,6 +181,46 @@
     /*function for MultiChoiceListener*/
     NoteItem getNoteAt(int num) {
         return getNote(num);
+    }
+
+    /**
+     * Parses the text with the given format and returns a calendar set to that date. A null text
+     * or one in another shape throws, as format.parse does.
+     */
+    private static Calendar parseCalendar(SimpleDateFormat format, String text) throws ParseException {
+        Date date = format.parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Fills one date block, used for both the note's creation date and its event date. The names
+     * are looked up before any view is changed.
+     */
+    private static void bindDate(Calendar calendar, TextView day, TextView nameDay, TextView month, TextView time) {
+        String nameDayText = DateUtils.getDayOfWeekName(calendar);
+        // Calendar.MONTH runs from 0 to 11 and is used directly as the index into MONTH_NAMES.
+        String monthText = DateUtils.MONTH_NAMES[calendar.get(Calendar.MONTH)];
+        day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        nameDay.setText(nameDayText);
+        month.setText(monthText);
+        time.setText(formatTime(calendar));
+    }
+
+    // Both parts are padded to two digits, so 9 hours 5 minutes becomes 09:05.
+    private static String formatTime(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
 
